The task input accessors on RemoteWFTaskEntry are spelled "TaskInpu" (getTaskInpuName, setTaskInpuValue and so on), even though the setter parameters are already called taskInputName and taskInputValue. Code written against the SDK has to copy the typo, and bean-style tools expose the properties as taskInpuName and taskInpuValue. Please offer correctly spelled "TaskInput" accessors for the name and the value, and steer users toward them. The old names must keep compiling for existing code, and their behaviour must not change. The JDO table mapping and the other members must stay as they are.

Today the class exposes four accessors for the task input pair: getTaskInpuName, setTaskInpuName, getTaskInpuValue and setTaskInpuValue. The Javadoc above the getter admits the spelling and says bean-style tools therefore see the properties taskInpuName and taskInpuValue. The setters already take parameters named taskInputName and taskInputValue, so the intended word is clear and only the method names are wrong. Like every member here, each accessor throws a RuntimeException with the fixed "This SDK cannot be used for runtime" message. Only the signatures matter to someone compiling against this class, and those signatures are what carry the typo.

The need is therefore about the public surface. Anyone writing against the SDK has to type getTaskInpuName. Any tool that derives property names from getter and setter pairs reports taskInpuName instead of taskInputName. Elsewhere in the program, CustomActionTriggerContext loads a List<RemoteWFTaskEntry> and has a getField helper that takes a field name. That code probably reads these accessors today, so the misspelled names cannot simply go away.

A straight rename is the obvious alternative, and it fails on two counts. Existing callers would stop compiling, and the bean properties taskInpuName and taskInpuValue would vanish for anything that relies on them. The approach that keeps everything working is to keep the four misspelled accessors exactly as they are, add four correctly spelled ones beside them, and mark the old ones @Deprecated with an @deprecated tag that points to each replacement. Deprecation only adds a compiler warning at call sites. Nothing that compiles now stops compiling, and nothing that runs now behaves differently.

The new accessors need a body, and I don't want to write the throw and its message out four more times. I have them delegate to the old ones instead: getTaskInputName returns getTaskInpuName(), setTaskInputName(String taskInputName) calls setTaskInpuName(taskInputName), and likewise for the value pair. This gives the two spellings identical behaviour by construction. Each new method throws exactly what its old counterpart throws, with the same message, so the header comment's claim that every method throws that message stays true. If the old accessors ever gain real behaviour, the aliases follow automatically. Calling a deprecated member from inside its own class raises no warning, so the class itself stays warning-free.

I considered adding persistent fields with the correct names. The class is @PersistenceCapable on the remote_wf_task_entry table, and JDO maps fields, not getters. New fields would therefore change the stored mapping, which this request explicitly rules out. Adding methods alone leaves the table, the detachable flag and the overridden CustomActionIf members (getConfigEntryId, setConfigEntryId, getActionId, setActionId, getDisplayLabel) untouched.

The existing Javadoc block above getTaskInpuName needs rewriting, because it presents the TaskInpu spelling as simply how things are. It should say that those accessors are kept for compatibility, that they still produce the taskInpuName and taskInpuValue bean properties, and that the TaskInput accessors are preferred. Each of the four old methods gets its own @deprecated pointer, so IDEs show the replacement on hover. The new group gets a short comment explaining that it adds the taskInputName and taskInputValue properties. I place that group directly after setTaskInpuValue and before the block of interface overrides, which keeps all task input accessors together.

Two examples make the difference concrete. Today, a caller writing entry.getTaskInputName() gets a compile error, because no such method exists. Afterwards it compiles, and at runtime it throws a RuntimeException with "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details", the same as entry.getTaskInpuName(). For the second example, take java.beans.Introspector on this class. Today it finds, among others, taskInpuName and taskInpuValue. Afterwards it finds those two plus taskInputName and taskInputValue, each with a matching String getter and setter. Callers that use only the old names see no change in behaviour, only a deprecation warning.

There are a few edge cases. The setters' parameter types must match their getters' return types exactly, or Introspector will not pair them into read/write properties, so all four stay String. The parameter names on the new setters reuse taskInputName and taskInputValue, consistent with the old ones. Overloading is not a concern, because the new names differ by a letter rather than by parameter list. None of the new methods has @Override, since they are not declared by CustomActionIf.

A test should check by reflection that all four TaskInput methods exist with the expected signatures. It should check that invoking each one throws a RuntimeException whose message equals the message from its TaskInpu counterpart, and that the four old methods carry @Deprecated. It should also check that the bean introspector reports taskInputName and taskInputValue as readable and writable properties while still reporting taskInpuName and taskInpuValue.

@@ -17,31 +17,68 @@
 	}
 
 	/**
-	 * Accessor names use the spelling TaskInpu as it stands, so bean-style tools see properties
-	 * taskInpuName and taskInpuValue.
+	 * Original accessors spelled TaskInpu, kept so existing callers still compile; bean-style
+	 * tools see properties taskInpuName and taskInpuValue from them. Prefer the TaskInput
+	 * accessors further down, which behave the same.
+	 *
+	 * @deprecated Use {@link #getTaskInputName()}.
 	 */
+	@Deprecated
 	public String getTaskInpuName() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 
 	}
 
+	/**
+	 * @deprecated Use {@link #setTaskInputName(String)}.
+	 */
+	@Deprecated
 	public void setTaskInpuName(String taskInputName) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 
 	}
 
+	/**
+	 * @deprecated Use {@link #getTaskInputValue()}.
+	 */
+	@Deprecated
 	public String getTaskInpuValue() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 
 	}
 
+	/**
+	 * @deprecated Use {@link #setTaskInputValue(String)}.
+	 */
+	@Deprecated
 	public void setTaskInpuValue(String taskInputValue) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 
+	}
+
+	/**
+	 * Correctly spelled accessors for the task input name and value, so bean-style tools also
+	 * see properties taskInputName and taskInputValue. Each one delegates to its TaskInpu
+	 * counterpart and therefore behaves exactly like it.
+	 */
+	public String getTaskInputName() {
+		return getTaskInpuName();
+	}
+
+	public void setTaskInputName(String taskInputName) {
+		setTaskInpuName(taskInputName);
+	}
+
+	public String getTaskInputValue() {
+		return getTaskInpuValue();
+	}
+
+	public void setTaskInputValue(String taskInputValue) {
+		setTaskInpuValue(taskInputValue);
 	}
 
 	/**
